The trip-details error test only looks at part of each screen. While the generic error and its retry are up, nothing checks that the trip's tabs are absent or that the view model holds an error. After the retry, a leftover error message would go unnoticed. There is also no case where the details query answers from the start, so nothing separates what the failure causes from what the screen always shows. Please cover both screens fully and add the successful opening as a counterpart, with the same steps leading up to it. No existing check may be lost.

The present test drives a failing details query, waits for the retry label and asserts that the generic error and the retry are among the texts. After the retry it waits for the preparation tab label, then asserts that this label is there, that the retry is not, and that `details.error` is null. Each of these checks is sound, but together they leave gaps on both screens.

The first gap is on the error screen. The wait after the retry relies on the tab label being new, yet nothing establishes that it was absent before. If the screen drew its tabs beneath the error, `idleUntil` would find the label at once and would no longer show that the trip had loaded. In the same way, `assertNull(details.error)` only means something if the view model held an error earlier. A view model that never fills `error` satisfies it trivially. So I assert, while the retry is up, that the tab label is not in the texts and that `details.error` is not null.

The second gap is on the trip screen. Suppose the texts after the retry contain the preparation label and the generic error, but not the retry label. The present condition, `tab in texts(activity) && retry !in texts(activity)`, is true for that input, so the test passes with an error message still on the screen. With the new condition, neither `ERROR_GENERIC` nor `TRY_AGAIN` may be among the texts, so the same input fails. A screen with the tab label and neither of those two texts passes under both versions.

The missing counterpart is the opening where the server answers straight away. I want it to take the same steps as the failing case and differ only in whether `"trip"` is put into `server.failing`. Copying the setup into a second test would let the two drift apart, so I move the steps into `openTrip`, with a `detailsFail` parameter that says which case is meant. The expected end is the same for both tests, so `assertShowsTrip` holds the wait and the final checks for both.

Sharing the setup raises the question of how the helpers reach the activity. It is a local variable today, and its type is inferred from `startApp`. A private lazy property keeps that inference and still starts the app inside the running test rather than while the test class is being constructed. The catch is ordering: the app starts before `navigation()` is called now, and a lazy property that is first read in `registerDevice(activity)` would reverse that. I therefore read the property on the first line of `openTrip`, with a comment that says why, so the order stays as it is.

The moment of failure matters too. The `"trip"` entry has to go into `server.failing` before `fetchTrip` runs, because otherwise the first details load could succeed and the retry would never appear. The conditional line stays in exactly that position, after the wait for the device trips. When `detailsFail` is false, the test adds nothing to `server.failing`.

I also consider a case where the retry fails a second time. After such a click the label may still be on the screen from the first failure, so waiting for it proves nothing about the second answer. If the server were then allowed to answer while that query was still running, the outcome would depend on timing. I leave that case out, since a test that sometimes passes for the wrong reason is worse than none.

One assumption remains to be confirmed by running the tests: that the preparation label appears nowhere else, for example in the trips list behind the sheet. The comment by the retry says that the retry brings the tabs, so this is probably true, and if it is not, the new check on the error screen fails and says so. The header comment describes a single test, so it has to mention the stricter checks and the second case as well.

@@ -2,7 +2,9 @@
  * Makes the server fail the trip-details query, adds the trip and opens it from the trips list,
  * expecting the generic error and the retry label. It then lets the query succeed and clicks the
  * retry through the Compose semantics tree. The test passes when the preparation tab label is
- * shown, the retry is gone and the view model keeps no error.
+ * shown, the error and its retry are gone and the view model keeps no error. While the error is
+ * up, the tab label must be absent and the view model must hold the error. A second test opens the
+ * same trip with the query answering from the start and expects the trip without any error.
  */
 package app.trip3
 
@@ -34,30 +36,40 @@
 class TripDetailsErrorRetryTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
 
+    /** The app's activity; the first read starts the app. */
+    private val activity by lazy { startApp(server) }
+
     @After
     fun stop() = stopApp(server)
 
-    @Test
-    fun aFailedTripShowsTheErrorAndItsRetryShowsTheTrip() {
-        val activity = startApp(server)
+    /** Adds the trip and opens it from the trips list; with [detailsFail] its details query answers an error. */
+    private fun openTrip(detailsFail: Boolean): TripDetailsViewModel {
+        // Read before anything else, so that the app runs when navigation() is called.
+        val activity = this.activity
         val nav = navigation()
         val list = (nav as TabBarViewModel).tripListViewModel.tripList
         val prefs = registerDevice(activity)
         // Waits for the device trips' first emission, so that this first read is over before the
         // trip is added.
         runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(prefs.getString("deviceId", null)!!).first() }
-        // The trip's details query answers an error.
-        server.failing += "trip"
-        // The trip is added while "trip" is in failing, so the first details load meets the error;
-        // clearing failing below lets later queries answer.
+        // Set before the trip is added, so that the first details load meets the error; clearing
+        // failing lets later queries answer.
+        if (detailsFail) server.failing += "trip"
         fetchTrip("abc123", Date(2028, 2, 1))
         idleUntil(activity) { list.elements.isNotEmpty() }
         (list.elements.single() as TripCardViewModel).confirmButton.actionBlock()
-        val details = (nav.navigationRoute as TripDetailsSheet).viewModel as TripDetailsViewModel
+        return (nav.navigationRoute as TripDetailsSheet).viewModel as TripDetailsViewModel
+    }
+
+    @Test
+    fun aFailedTripShowsTheErrorAndItsRetryShowsTheTrip() {
+        val details = openTrip(detailsFail = true)
         val i18n = GlobalContext.get().get<I18n>()
         val retry = i18n[StringKey.TRY_AGAIN]
         idleUntil(activity) { retry in texts(activity) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(i18n[StringKey.ERROR_GENERIC], retry)))
+        // The error stands in place of the trip, so the tab that is waited for below is not there yet.
+        assertTrue(texts(activity).toString(), i18n[StringKey.TRIP_TAB_PREPARATION] !in texts(activity) && details.error != null)
         // The server answers again; the retry shows the trip: how fresh it is and its tabs.
         server.failing.clear()
         // Finds the first node carrying the retry label and clicks its parent if the parent has
@@ -65,9 +77,21 @@
         // clickable.
         nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == retry } }
             .let { it.parent?.takeIf { p -> SemanticsActions.OnClick in p.config } ?: it }.click()
+        assertShowsTrip(details)
+    }
+
+    /** The same steps with a server that answers from the start: the trip, and nothing of the error. */
+    @Test
+    fun aTripWhoseDetailsAnswerShowsNoError() = assertShowsTrip(openTrip(detailsFail = false))
+
+    /** Waits for the trip's tabs; neither the screen nor [details] may have an error left. */
+    private fun assertShowsTrip(details: TripDetailsViewModel) {
+        val i18n = GlobalContext.get().get<I18n>()
         val tab = i18n[StringKey.TRIP_TAB_PREPARATION]
         idleUntil(activity) { tab in texts(activity) }
-        assertTrue(texts(activity).toString(), tab in texts(activity) && retry !in texts(activity))
+        val shown = texts(activity)
+        val errorKeys = listOf(StringKey.ERROR_GENERIC, StringKey.TRY_AGAIN)
+        assertTrue(shown.toString(), tab in shown && errorKeys.none { i18n[it] in shown })
         assertNull(details.error)
     }
 }
